Opening the birthday editor for someone with no stored birthday shows today's date, and pressing save at once returns today as their birthday. The same happens when the stored text cannot be read, including a one-digit day followed by a time. An impossible date such as 1990-02-30 silently turns into a different day.

Save should only return a birthday that was validly stored or that the user picked, and otherwise ask for one. Impossible, future or out-of-range stored dates count as missing. Readable ones should open correctly, numbers still being typed should count, and rotation must not lose a choice.

The birthday branch starts from a calendar set to the current moment and overwrites it only if the incoming text splits into at least three parts and all three parse as numbers. In every other case the calendar stays at today, and today goes into the picker. That is reasonable as a starting position, but nothing afterwards remembers that it was only a starting position.

The save branch for the birthday reads year, month and day straight from the picker and puts them under "birth". A DatePicker always holds some date, so this branch has no natural empty value to reject. A user who opens the screen out of curiosity and presses save ends up with a birthday equal to the current day. That is the core defect: the screen cannot tell a date somebody chose from a date it filled in itself.

Take an empty text as the first example. Splitting it gives one part, the length check fails, the picker shows today, and save returns today in the yyyy-MM-dd form. With the new lines parseBirth returns null, the picker still opens on today, birthChosen is false, and save shows "请选择生日" and stays on the screen. Once the user moves the picker, the listener sets the flag and save returns the picked date as it does now.

The second example is "1990-02-30". All three parts parse, so the present code calls calendar.set with month index 1 and day 30. Calendar is lenient by default, so it rolls that over to 2 March 1990, and an immediate save returns "1990-03-02". Nobody stored or picked that day. Under the new lines the year, month and day read back from the calendar are compared with the numbers that went in; March does not match February, so the text counts as no birthday.

An all-zero date shows the same flaw more sharply. "0000-00-00" sets year 0, month index -1 and day 0, which the lenient calendar resolves to a November day in year 2 of the previous era, and the picker is asked to show year 2. The comparison rejects this too, without a special case for zeros. I prefer the read-back check to setLenient(false), because it covers year, month and day in one visible condition and does not depend on when a strict calendar decides to throw.

There is also a readable value that the present code loses. For "1990-5-7 00:00:00" the third part is "7 00:00:00", and cutting it to two characters leaves "7 " with a trailing space. Integer.parseInt refuses that, the exception is caught, and the picker falls back to today. Trimming the cut text gives 7 May 1990. This matters more after the change than before, because otherwise a user with a perfectly good birthday would be asked to choose one.

A stored date can also be real and still be one the picker will not hold. The maximum is set to the current time, so a future birthday lies outside it, and the picker has a minimum date as well. In those cases the picker probably moves to its nearest limit, which is again a date nobody chose. So parseBirth treats both as missing. Its calendar keeps the current time of day, which means a birthday of today is not after the later call to Calendar.getInstance() and still passes.

For tracking the choice I considered comparing the picker with today at save time. That needs no listener, but it would refuse a valid stored birthday that happens to be today, and it would go wrong if the screen stayed open past midnight. A flag states the fact directly. Its cost is a small one: in a picker made of wheels, somebody who really wants today has to move away and back, which I accept for a birthday field.

The listener has to be attached through init, which takes the starting date and the callback together, so init replaces updateDate here. I assign birthChosen after that call, so that even if some platform version reports the initial date through the callback, the flag ends up reflecting only whether a stored birthday was usable. The maximum date is set before that, as today, so the starting date meets the right limit.

Typing needs care. If the picker is shown with number wheels, their digits can be edited from the keyboard, and a typed number is normally only taken over when the field loses focus. Tapping save need not move focus, so the listener may not have run, and the user would be told to choose a date they had just typed. Calling clearFocus on the picker before checking the flag makes the pending number count. It also means that, for a stored birthday, the typed number is returned instead of the old one.

Rotation is the other way to lose the flag. The picker can restore its own date when the activity is recreated, but that restoration probably does not call the listener, and initView works from the intent again. Without further work a user could pick a date, rotate, see it still there and be told to choose. So I save the flag with the instance state and put it back after super.onRestoreInstanceState, which also overrides any stray callback during the restoration.

What callers receive stays compatible. The "birth" key and its format string are the same, and a valid stored birthday saved untouched comes back as the same day. MyInfoActivity opens this screen by intent, and nothing about that needs to change. One visible difference is that some saves which used to return immediately now keep the screen open with a message, and that is exactly what is wanted.

A test should first pin down the empty case: open the birthday editor with no text, press save, and check that no result is returned and the activity is not finishing. Then it should move the picker to a past date, save again, and expect that date under "birth". Cases for "1990-02-30", a future date and "0000-00-00" belong beside it, each asking for a choice when untouched. "1990-05-17 00:00:00" and "1990-5-7 00:00:00" should return "1990-05-17" and "1990-05-07" when saved at once.

A recreation test is worth having as well: pick a date, recreate the activity, save, and expect the picked date, plus the opposite case where nothing was picked and the question still appears. MeJobsTest already follows into this screen, so it is the natural home for these. It still has to be checked whether any existing case there saves an untouched birthday without a stored one, since such a case would be relying on the behaviour being corrected.

@@ -3,8 +3,9 @@
  * or real name, a radio group for sex, or a date picker for the birthday. initView hides all three
  * inputs, then shows only the one for the type and fills it from MyInfo. save reads that same
  * input back, validates it, puts the value under the matching extra key and returns with editType
- * as the result code. For an unknown EditType, no input is shown and save returns without setting
- * a result.
+ * as the result code. Without a usable stored birthday the picker opens on today, but save asks
+ * for a choice until the user has picked a date. For an unknown EditType, no input is shown and
+ * save returns without setting a result.
  */
 package app.zalletix.a15509.view.customer;
 
@@ -40,10 +41,29 @@
     private EditText etInfo;
     private RadioGroup rgSex;
     private DatePicker dpBirth;
+    private static final String STATE_BIRTH_CHOSEN = "birthChosen";
+    /**
+     * True when the date in dpBirth is a stored birthday or was picked by the user, false while it
+     * is only the starting position. A DatePicker has no empty state of its own.
+     */
+    private boolean birthChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_info_edit, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_CHOSEN, birthChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker restores its own date; whether that date was chosen is restored here.
+        birthChosen = savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, birthChosen);
     }
 
     @Override
@@ -95,26 +115,20 @@
             case MyInfoActivity.EDIT_BIRTH:
                 title.setText("修改生日");
                 dpBirth.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                // 生日格式为yyyy-MM-dd，格式不对时停在今天
-                String[] parts = myInfo.trim().split("-");
-                // For example, "1990-05-17 00:00:00" splits into "1990", "05" and "17 00:00:00".
-                // The day is cut to "17", and the month becomes index 4 because Calendar months
-                // start at 0.
-                if (parts.length >= 3) {
-                    try {
-                        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                                Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]));
-                    } catch (NumberFormatException e) {
-                        // All three numbers are parsed before set is called, so a bad part leaves
-                        // the whole date at today.
-                        e.printStackTrace();
-                    }
-                }
                 // Dates after today cannot be picked.
                 dpBirth.setMaxDate(System.currentTimeMillis());
-                dpBirth.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar stored = parseBirth(myInfo);
+                // 没有可用的生日时停在今天，但保存前必须先选择
+                Calendar shown = stored != null ? stored : Calendar.getInstance();
+                dpBirth.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                                birthChosen = true;
+                            }
+                        });
+                // Assigned after init, so the starting date never counts as a choice.
+                birthChosen = stored != null;
                 break;
             default:
                 break;
@@ -129,6 +143,40 @@
         etInfo.setText(value);
         // Puts the cursor after the existing text.
         etInfo.setSelection(etInfo.getText().length());
+    }
+
+    /**
+     * Reads a stored birthday. Returns null if the text is not a date, names a day that does not
+     * exist, or lies outside what the picker can show.
+     */
+    private Calendar parseBirth(String value) {
+        // 生日格式为yyyy-MM-dd，后面可能带时间
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        // "17 00:00:00" is cut to "17", and "7 00:00:00" to "7 ", which still needs a trim.
+        String dayText = parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2];
+        Calendar birth = Calendar.getInstance();
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // Calendar months start at 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(dayText.trim());
+            birth.set(year, month, day);
+            // Calendar rolls "1990-02-30" over to 2 March, so the fields must read back unchanged.
+            if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+                    || birth.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (birth.after(Calendar.getInstance()) || birth.getTimeInMillis() < dpBirth.getMinDate()) {
+            return null;
+        }
+        return birth;
     }
 
     private void save() {
@@ -155,6 +203,12 @@
                 data.putExtra("sex", checked == R.id.rb_female ? "女" : "男");
                 break;
             case MyInfoActivity.EDIT_BIRTH:
+                // A number still being typed into the picker is taken over when it loses focus.
+                dpBirth.clearFocus();
+                if (!birthChosen) {
+                    ToastUtil.show(this, "请选择生日");
+                    return;
+                }
                 // The picker month is zero-based. For example, year 1990, month index 4 and day 7
                 // gives "1990-05-07".
                 data.putExtra("birth", String.format("%04d-%02d-%02d", dpBirth.getYear(),
